When the password form is saved with a missing or mismatched entry, the only response is a brief warning message. Nothing on the form shows which field is wrong, and the text about setting a password is the same whichever new entry is blank. Mark the offending field with the same text and move focus to it, while the existing warnings, their wording and their order stay. A mismatch between two filled new entries should also be marked on the second one as soon as the user leaves either, and correcting either entry should clear that mark.

Today onRightClick reads the three fields into oldPwd, pwd and pwd2, runs three checks in order and answers each failure with ToastUtils.showWarning and a return. The message is transient, and nothing on the form changes. Once it fades, the user has to remember what it said and work out which field it meant.

The second check makes this worse, because it joins two conditions with an or. A blank pwd and a blank pwd2 both give "请设置密码", so the code knows which one is empty and discards that knowledge. The mismatch check also comes late: the two new entries are compared only when the user presses save, although both values are available as soon as the second one is typed.

The cause is that a failed check produces only a text. I want it to produce a text and a field. A small private class, PwdProblem, holds the field id and the message, and findProblem returns the first failure or null. showProblem then shows the same warning as before, focuses the field and sets its error. onRightClick goes on to updatePassword only when findProblem returns null, so the existing comment about all three fields being non-empty and the new entries identical remains true.

For the mark itself I use the error property of EditText. It places an icon in the field and shows the message in a popup while the field has focus, so it needs no new layout or string resources. An extra TextView under each field would mean layout work for the same information. I request focus before setting the error, so that the popup can open at once on the field the user has to correct.

I keep the toast as well. Dropping it would be tidier, since the popup repeats its text, but the warnings are established behaviour and the request is to add to them. The order also stays: old password first, then pwd, then pwd2, then equality. Splitting the or into two checks does not change which message appears, because both halves carry the same text.

The early mismatch check belongs on focus loss rather than on each keystroke. While someone types the second entry it differs from the first until the last character, so checking during typing would mark a correct password as wrong nearly all the way through. I attach one OnFocusChangeListener to both new entries, because the user may return to the first one and change it after filling in the second. The mark always goes on the second entry, the same place the save check uses, and this path shows no toast, since the user has not asked to save.

The save check still has to compare the entries itself. Tapping a title bar action in touch mode normally leaves focus in the field being edited, so the focus listener may never run before save. The listener is only an earlier hint, and onRightClick remains the gate before updatePassword.

Clearing a mark needs some care. The platform documents that the error is reset when key input changes that field's own text, so a blank field that gets filled, or a second entry that gets retyped, needs nothing from me. A mismatch involves two fields, though. If the user corrects the first entry, the platform has no reason to touch the second one's error, and a stale mark would remain on a form that is now valid. A TextWatcher on the first entry clears it. It does so only when the second entry is non-empty, because a mark on an empty second entry means it is blank, and editing the first entry does not cure that.

Take an old password of "abc123" with new entries "newpass1" and "newpass2". Under the present code, pressing save shows "新密码不一致" and leaves the form as it was. With the new code, moving from the second entry to another field already sets that text as the second entry's error, and pressing save shows the toast, focuses the second entry and marks it. If the user then edits the first entry to "newpass2", the mark disappears, findProblem returns null and updatePassword receives "abc123" and "newpass2".

Now take "abc123", "newpass1" and an empty second entry. Today the toast says "请设置密码", which is the same answer as when the first new entry is the empty one. The new code shows the same toast but puts the cursor and the mark on the second entry. Leaving the first entry in this state marks nothing, because the focus check requires both entries to be non-empty, so a user who is simply moving down the form is not interrupted.

There is a lifecycle detail in the listeners. onDestroyView clears viewCache, and a focused field can lose focus while its view is being removed. If the callback looked the fields up again, it could refill the cache or meet a missing view. The callbacks therefore hold the two EditText instances found in setUpFieldMarks, which onActivityCreated calls for the current view. LoginPwdUpdateActivity builds the fragment with its no-argument constructor, and that still works as it is. I should also check in the layout that the end of each field has room for the error icon.

Tests should pin the field as well as the message for each failure: an empty old password, each new entry empty on its own, both empty, and a mismatch. In every one of those cases updatePassword must not be called, and with three valid values it must be called once with the old and new passwords. Two further cases cover the interaction: a mismatch is marked on focus loss without a toast, and editing the first entry clears a mismatch mark but leaves a blank mark on an empty second entry.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password. The save action in the title bar checks the old
- * password and the two new entries, then asks AboutPresenter to update it, and the outcome comes
+ * password and the two new entries, marks the first field that fails, and otherwise asks
+ * AboutPresenter to update the password. A mismatch is also marked as soon as either new entry
+ * loses focus. The outcome of the update comes
  * back through onResult or onError. The forgot-password link opens FindPasswordActivity and
  * finishes the current activity.
  */
@@ -10,6 +12,8 @@
 import cn.cynevik.calendar.android.account.contract.AboutContract.PasswordView
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +30,13 @@
 import cn.cynevik.calendar.android.api.ApiResult
 
 class LoginPwdUpdateFragment : BaseFragment(), PasswordView {
+    /** A failed check: the field to mark and the text to show. */
+    private class PwdProblem(@IdRes val fieldId: Int, val message: String)
+
+    companion object {
+        private const val TEXT_MISMATCH = "新密码不一致"
+    }
+
     private var pwdPresenter: AboutPresenter? = null
 
     override fun onResult(result: ApiResult) {
@@ -51,12 +62,41 @@
         showRightText()
         setRightTextRes(R.string.title_save)
 
+        setUpFieldMarks()
+
         // Created before the forgot-password link is wired, and detached in onDestroyView.
         pwdPresenter = AboutPresenter(this)
         findViewCached<TextView>(R.id.tv_forgot_pwd)!!.setOnClickListener {
             ActivityUtils.openActivity(activity, FindPasswordActivity::class.java)
             activity?.finish()
         }
+    }
+
+    /**
+     * Marks a mismatch when either new entry loses focus. The callbacks hold the fields instead
+     * of looking them up, since a focus loss can still arrive while the view is torn down.
+     */
+    private fun setUpFieldMarks() {
+        val pwdField = findViewCached<EditText>(R.id.et_pwd)!!
+        val pwd2Field = findViewCached<EditText>(R.id.et_pwd2)!!
+        // Typing in a field resets its own error, but a mismatch can also be cured from the first
+        // entry. On an empty second entry the mark means blank, so it stays.
+        pwdField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (pwd2Field.text.isNotEmpty()) pwd2Field.error = null
+            }
+        })
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            val pwd = pwdField.text.toString()
+            val pwd2 = pwd2Field.text.toString()
+            if (!hasFocus && pwd.isNotEmpty() && pwd2.isNotEmpty() && pwd != pwd2) {
+                pwd2Field.error = TEXT_MISMATCH
+            }
+        }
+        pwdField.onFocusChangeListener = checkOnLeave
+        pwd2Field.onFocusChangeListener = checkOnLeave
     }
 
     override fun onDestroyView() {
@@ -73,22 +113,35 @@
         val oldPwd = findViewCached<EditText>(R.id.et_pwd_old)!!.text.toString()
         val pwd = findViewCached<EditText>(R.id.et_pwd)!!.text.toString()
         val pwd2 = findViewCached<EditText>(R.id.et_pwd2)!!.text.toString()
-        // Validation runs in order: old password present, both new fields present, then the new
-        // fields equal. The first failure shows a warning and stops.
-        if (oldPwd.isNullOrEmpty()) {
-            ToastUtils.showWarning(activity, "请输入旧密码")
-            return
-        }
-        if (pwd.isNullOrEmpty() || pwd2.isNullOrEmpty()) {
-            ToastUtils.showWarning(activity, "请设置密码")
-            return
-        }
-        if (pwd != pwd2) {
-            ToastUtils.showWarning(activity, "新密码不一致")
+        val problem = findProblem(oldPwd, pwd, pwd2)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
         // Reached only with all three fields non-empty and the two new entries identical.
         pwdPresenter?.updatePassword(oldPwd, pwd)
+    }
+
+    /**
+     * Validation runs in order: old password present, both new fields present, then the new
+     * fields equal. Gives the first failure, or null when all checks pass.
+     */
+    private fun findProblem(oldPwd: String, pwd: String, pwd2: String): PwdProblem? {
+        return when {
+            oldPwd.isEmpty() -> PwdProblem(R.id.et_pwd_old, "请输入旧密码")
+            pwd.isEmpty() -> PwdProblem(R.id.et_pwd, "请设置密码")
+            pwd2.isEmpty() -> PwdProblem(R.id.et_pwd2, "请设置密码")
+            pwd != pwd2 -> PwdProblem(R.id.et_pwd2, TEXT_MISMATCH)
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: PwdProblem) {
+        ToastUtils.showWarning(activity, problem.message)
+        val field = findViewCached<EditText>(problem.fieldId)!!
+        // Focus comes first, because the error text pops up only on a focused field.
+        field.requestFocus()
+        field.error = problem.message
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
